The next button on the transfer-out screen turns on for input that is not a usable amount. The check only looks at the length and at a leading zero, so "1.2.3", "1.234", ".5", "0.00" and even non-numeric text all enable it. The button should be enabled only for a positive amount with no superfluous leading zeros and at most two decimals. The button's state should also be correct as soon as the screen opens, before anything is typed, so the user cannot confirm an empty or malformed amount.

Today `afterTextChanged` looks the button up and then applies two tests. The text must be 1 to 12 characters long. If it starts with "0", the second character must be a point. Anything that passes gets `main_color` and `setClickable(true)`. Anything that fails gets `main_anniu` and `setClickable(false)`. The second test is the whole format check, and it only asks whether `indexOf("0") == 0` and, if so, whether `indexOf(".") == 1`. Any text that does not start with a zero is therefore accepted unseen.

That lets through a lot that is not money. "1.2.3" does not start with 0, so it is enabled. So are "1.234" (three decimals), ".5", "." on its own, and any text with no leading zero at all. The leading-zero branch is too generous as well. "0.00" and "0." both have the point at index 1, so a zero amount enables the button. The comment above that branch even documents ".5" as enabling. The amount field's input type probably keeps letters out, but the check itself does not rely on that.

A second gap sits in `onCreate`. The watcher is attached after the views are found, but it only runs on edits. Until the first keystroke, the button has whatever clickability and colour the layout gives it, which is probably the enabled look. The rule "colour and clickability always match the amount" therefore does not hold on an empty field when the screen opens.

I want one place that answers "is this text a valid amount", and one place that paints the button from that answer. `isValidAmount(String)` keeps the existing 1 to 12 character bound, so empty and over-long input are still rejected exactly as now. It then matches the text against a compiled `AMOUNT_PATTERN`, `^(0|[1-9]\d*)(\.\d{0,2})?$`. Finally it requires `new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0`. `refreshNextButton()` finds `next_btn`, computes `valid`, and sets the colour (`main_color` or `main_anniu`) and `setClickable(valid)` together. `afterTextChanged` becomes a call to it, and `onCreate` calls it once after registering the watcher.

I considered keeping the nested `indexOf` structure and adding more branches: one for a second point, one for decimal count, one for zero. That multiplies the duplicated colour-and-clickable pairs, which already appear four times, and it still leaves holes. A regular expression states the whole format in one line. BigDecimal handles "greater than zero" without float rounding. A plain `Double.parseDouble` would accept forms like "1e3" that the pattern rejects anyway, and it says less about intent. I also considered checking for a non-zero digit instead of parsing, but the BigDecimal comparison reads as what it means.

The pattern allows a trailing point with no decimals ("12."). The watcher fires on every keystroke, and someone typing "12.5" passes through "12." on the way. Disabling the button for that instant and re-enabling it one key later would flicker for no gain. BigDecimal parses "12." as 12, so it is accepted as that value. Leading-zero rules keep their current meaning. "0" alone and "05" stay disabled, "0.5" stays enabled, and "00.5" stays disabled because the integer part must be a single 0 or start with 1 to 9. The one deliberate change of accepted input is ".5". It is now rejected because an amount must have an integer part, and the header and inline comments need to say so.

Examples under both versions. "1.2.3" is five characters, does not start with 0, and is enabled today. The new version fails the pattern because the second point cannot match, so it is disabled. "0.00" starts with 0 and has the point at index 1, so it is enabled today. The new version matches the pattern, but the BigDecimal is zero and the comparison gives 0, not above 0, so it is disabled. "12.50" is enabled under both. "1.234" is enabled today and disabled after, because `\d{0,2}` stops at two decimals. An empty field opened fresh currently shows the layout's state. It now gets `main_anniu` and is not clickable straight away.

Nothing outside this screen's behaviour changes. `AffirmOut`, `OutCard`, `OutBalance` and `back` are untouched. The other screen that opens this one still just starts it with the class literal, and a test that follows into `RollOutActivity` still gets the same activity. The only thing such a test would notice is the button's initial disabled state. I need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The pattern is a static final field so it is compiled once, not on every keystroke. The `cashNum != null` guard moves into `refreshNextButton` unchanged. Re-looking up the button per call keeps its existing comment true, reworded from "every edit" to "every call".

The header comment at the top of the file says the watcher enables the button "from the shape of the typed text". It has to describe the new rule and mention that the state is also set when the screen opens. The long inline comment in the watcher that lists "0.5", "0", "05", "12" and ".5" moves into `isValidAmount` and is corrected for ".5".

A test should pin the table down directly. Typed into `cashNum`, "12", "12.", "12.5", "0.5" and "0.05" leave `next_btn` clickable. "", "0", "0.", "0.00", "05", "00.5", ".5", "1.2.3", "1.234" and a 13-character number leave it not clickable. A freshly created activity should start with the button not clickable.

@@ -1,8 +1,9 @@
 /*
  * A transfer-out screen with two destination tabs, bank card and balance. OutCard and OutBalance
  * swap the highlight colours between the tab labels and their underline views, and show or hide
- * the card chooser and reminder. A TextWatcher on the amount field enables the next button from
- * the shape of the typed text. AffirmOut only shows a toast.
+ * the card chooser and reminder. A TextWatcher on the amount field enables the next button only
+ * for a positive amount with at most two decimals; the button state is also set once when the
+ * screen opens. AffirmOut only shows a toast.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import cn.com.zenmevex.cloud.R;
 import cn.com.zenmevex.cloud.mwallet.BaseActivity;
 
@@ -28,6 +32,10 @@
 	private LinearLayout chooescard;
 	private TextView reminder;// 转出到银行卡才显示该控件
 	private EditText cashNum;
+	// An integer part without superfluous leading zeros, then an optional point and at most two
+	// decimals.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		// The watcher field is initialised when the instance is constructed, before onCreate, so
 		// it is non-null here.
 		cashNum.addTextChangedListener(watcher);
+		// The watcher only runs on edits, so set the button state for the initial text here.
+		refreshNextButton();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -66,38 +76,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button is looked up again on every edit rather than cached.
-			Button next_btn = (Button) findViewById(R.id.next_btn);
-			// Only text of 1 to 12 characters can enable the button; empty or longer input
-			// disables it.
-			if (cashNum != null && cashNum.getText().toString().length() > 0 && cashNum.getText().toString().length() < 13) {
-				// A leading zero is accepted only when a decimal point sits right after it. For
-				// example, "0.5" enables the button, while "0" and "05" disable it. Text not
-				// starting with "0", such as "12" or ".5", enables it.
-				if (cashNum.getText().toString().indexOf("0") == 0) {
-					if (cashNum.getText().toString().indexOf(".") == 1) {
-						next_btn.setBackgroundColor(getResources().getColor(
-								R.color.main_color));
-						// Colour and clickability are always changed together, so the look matches
-						// the state.
-						next_btn.setClickable(true);
-					} else {
-						next_btn.setBackgroundColor(getResources().getColor(
-								R.color.main_anniu));
-						next_btn.setClickable(false);
-					}
-				} else {
-					next_btn.setBackgroundColor(getResources().getColor(
-							R.color.main_color));
-					next_btn.setClickable(true);
-				}
-			} else {
-				next_btn.setBackgroundColor(getResources().getColor(
-						R.color.main_anniu));
-				next_btn.setClickable(false);
-			}
+			refreshNextButton();
 		}
 	};
+
+	/**
+	 * Enables the next button only when the amount field holds a valid amount.
+	 */
+	private void refreshNextButton() {
+		// The button is looked up again on every call rather than cached.
+		Button next_btn = (Button) findViewById(R.id.next_btn);
+		boolean valid = cashNum != null
+				&& isValidAmount(cashNum.getText().toString());
+		// Colour and clickability are always changed together, so the look matches the state.
+		next_btn.setBackgroundColor(getResources().getColor(
+				valid ? R.color.main_color : R.color.main_anniu));
+		next_btn.setClickable(valid);
+	}
+
+	private boolean isValidAmount(String text) {
+		// Only text of 1 to 12 characters can be an amount; empty or longer input is rejected.
+		if (text.length() == 0 || text.length() > 12) {
+			return false;
+		}
+		// "0.5", "12" and "12.50" match; "05", "00.5", ".5", "1.2.3" and "1.234" do not. "12." is
+		// accepted as 12 while the decimals are still being typed.
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		// The amount must be above zero, so "0", "0." and "0.00" are rejected.
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
 
 	public void AffirmOut(View v) {
 		Toast.makeText(this, "确认转出", Toast.LENGTH_SHORT).show();
